Tradeline records keep every amount and the days-past-due count as raw text, and the closure reason can arrive as a plain string or as a nested map. Every consumer that wants to sum balances, compare overdue amounts or show the closure reason has to write its own parsing and shape checks, and each one handles blanks, grouping commas and junk values differently. The record should offer safe numeric views of its amount fields and days past due, plus a plain-text view of the closure reason. Unusable values should come back as "no value" rather than an exception, and the wire format should not change.

Today the class is a pure binding shell. Every field except the defaults block and the closure reason is a String, and the header comment says plainly that nothing is parsed or checked here. The comment on currentBalance goes further and says that any arithmetic needs its own conversion. That is an honest description, but it pushes the same small parsing job onto every caller of the five amount fields (currentBalance, sanctionedAmount, drawingPower, overdueAmount, writeOffAmount) and onto the dpd field. The closureReason field is declared as Object so that Jackson can bind either a String or a Map/List, which makes it even harder to use: a caller has to check instanceof before it can print it.

I want the typed interpretation to live in this class, next to the fields, because the class is the one place that knows these elements are amounts. The raw strings have to stay exactly as they are. The type is bound from both JSON and XML and written back under the same hyphenated names, so changing a field type to BigDecimal would change what deserialization accepts. A blank or "N/A" balance would start failing the whole report, and serialization would change too. The comment on currentBalance says explicitly that blank or non-numeric values read without error, and I want to keep that property. So the fields, annotations and field types stay as they are, and I only add read-only derived views.

The naming needs care. The class has Lombok @Getter, and Jackson auto-detects any public getX method as a property. If I named the new views getCurrentBalanceAmount or similar, Jackson would start writing a new "currentBalanceAmount" key on serialization, and the NON_EMPTY rule would not hide it whenever a value parsed. On reads, ignoreUnknown would let it pass, but the output would silently grow. I could add @JsonIgnore on each method, but names that do not follow the getter pattern avoid the problem without extra annotations. I use currentBalanceAsDecimal, sanctionedAmountAsDecimal, drawingPowerAsDecimal, overdueAmountAsDecimal, writeOffAmountAsDecimal, dpdAsInteger and closureReasonAsText. Jackson's default visibility only picks up getX and isX methods, so these stay out of the wire format. Lombok's @EqualsAndHashCode and @ToString work over fields only, so equality, hashing and the string form are unaffected.

All five amount views share one private static helper, toDecimal. It returns null for a null input. It removes commas and trims whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the cleaned text, catching NumberFormatException and returning null. I strip commas because amounts in credit reports are probably sometimes written with digit grouping. A grouping comma carries no numeric meaning, so dropping it cannot turn a valid number into a different one. I do not try to strip currency symbols or other decorations: issuedCurrency is a separate field, and guessing at other formats would risk reading garbage as a number.

BigDecimal is the right return type rather than double. These are monetary values that callers will sum and compare, and BigDecimal keeps the textual precision exactly: "1250.50" stays 1250.50 with scale 2. The return is the boxed result or null, so a caller can tell "zero" apart from "absent or unreadable". Returning zero for junk would quietly distort totals.

Days past due should be a whole number, so dpdAsInteger goes through the same helper and then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I catch that and return null. This way "030" becomes 30, "1,200" becomes 1200, and "12.5" or an absurdly long digit string becomes null instead of being truncated. A value like "30.0" has a zero fraction, so intValueExact accepts it and the result is 30, which seems right.

Here are some concrete cases under the present and new lines. With currentBalance set to "1,25,000", getCurrentBalance today returns the string "1,25,000", and a caller doing new BigDecimal on it gets a NumberFormatException. After the change the string getter still returns "1,25,000", and currentBalanceAsDecimal returns 125000. With overdueAmount set to " " or "N/A", the getter still returns the raw text and overdueAmountAsDecimal returns null. With dpd set to "000", dpdAsInteger returns 0, which is a real value distinct from null.

For the closure reason, the field stays Object and the Javadoc keeps explaining why. closureReasonAsText covers the shapes the Javadoc already names. For a String it returns the trimmed text, or null when that is empty. For a Map it looks up the entry under the empty-string key, which is where Jackson's XML module probably puts the text content of an element that also carries attributes. If that entry is a String it gets the same trimming, and otherwise the result is null. A List, or a Map without such an entry, gives null. A closure reason bound as {"" = "Settled"} therefore gives "Settled", " Written off " gives "Written off", and an empty element bound as "" gives null. I keep this deliberately narrow. Joining lists or flattening arbitrary maps would invent a text format no caller asked for, and the raw Object is still there for anyone who needs it.

I use classic instanceof checks with explicit casts rather than pattern matching. The file shows nothing that pins the language level above the common baseline, and the class is written in plain, conservative Java.

The comments need mending, because two of them become false once typed views exist. The header comment says nothing is parsed or checked here. I change it to say that the fields themselves are bound and written as raw strings, and that the class offers lenient derived views which never affect binding. The currentBalance Javadoc says arithmetic needs its own conversion, so I rewrite it to point at the numeric view and describe the null-on-blank-or-junk rule. The closureReason Javadoc gains a sentence about the text view. I leave the CUR-BAL-HIST comment alone. curbalHist is a history string, not a single amount, so I do not add a numeric view for it, and its comment is still accurate.

The imports grow by java.math.BigDecimal and java.util.Map. Both are in the standard library, and nothing else is needed.

Some edge cases are worth stating. toDecimal also accepts forms BigDecimal itself accepts, such as a leading minus, a leading plus or exponent notation like "1E3". A negative balance, for example a credit balance, should probably be readable, so I do not reject signs. Whitespace inside the digits, such as "1 000", is not stripped and gives null. That is the conservative choice, because I only trim the ends. None of the new methods mutate state, so calling them is safe on a freshly deserialized record or on one built with setters.

Tests should pin several things. Each amount view should return the exact BigDecimal for plain, comma-grouped and decimal input, and null for null, empty, whitespace and non-numeric input. dpdAsInteger should return 30 for "030", null for "12.5", and null for a value beyond int range. closureReasonAsText should handle a String, a Map with an empty-string key, a Map without one and a List. Most importantly, a round trip through both the JSON and the XML mapper should produce exactly the same keys and elements as before, to confirm that none of the new methods leaks into serialized output. Equality between two records with the same fields should also be unchanged.

Callers elsewhere in the program bind this type as the DELINQUENT-TRADELINE and TRADELINE elements. They keep compiling and receive the same objects, since no field, annotation or accessor they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one tradeline record from a report response, bound by Jackson from JSON or XML, because
  * every field carries the same hyphenated upper-case name for both formats. Deserialization fills
- * the fields and serialization writes them back under those names. Values stay as raw strings,
- * apart from the nested defaults block and the closure reason, so nothing is parsed or checked
- * here.
+ * the fields and serialization writes them back under those names. Values are bound and written
+ * as raw strings, apart from the nested defaults block and the closure reason, so binding never
+ * fails on odd content. Separate read-only views offer lenient numeric forms of the amounts and
+ * days past due, and a plain-text form of the closure reason; they never affect binding.
  */
 package com.ng.integrations.crif.comm.report.response;
 
@@ -15,6 +16,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * NON_EMPTY drops null and empty-string fields when writing, and ignoreUnknown lets reads skip
@@ -46,17 +50,38 @@
     public String assetClassification;
 
     /**
-     * Amounts are kept as text, so a blank or non-numeric value reads without error, and any
-     * arithmetic needs its own conversion.
+     * Amounts are kept as text, so a blank or non-numeric value reads without error. For
+     * arithmetic use the matching AsDecimal view, which drops grouping commas and gives null for
+     * blank or non-numeric text.
      */
     @JsonProperty("CURRENT-BALANCE")
     @JacksonXmlProperty(localName = "CURRENT-BALANCE")
     public String currentBalance;
 
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(currentBalance);
+    }
+
     @JsonProperty("DPD")
     @JacksonXmlProperty(localName = "DPD")
     public String dpd;
 
+    /**
+     * Days past due as a whole number, or null when the text is blank, not numeric, fractional or
+     * out of int range.
+     */
+    public Integer dpdAsInteger() {
+        BigDecimal value = toDecimal(dpd);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("CREDIT-FACILITY-TYPE")
     @JacksonXmlProperty(localName = "CREDIT-FACILITY-TYPE")
     public String creditFacilityType;
@@ -69,22 +94,43 @@
     @JacksonXmlProperty(localName = "SANCTIONED-AMOUNT")
     public String sanctionedAmount;
 
+    public BigDecimal sanctionedAmountAsDecimal() {
+        return toDecimal(sanctionedAmount);
+    }
+
     @JsonProperty("SANCTION-DATE")
     @JacksonXmlProperty(localName = "SANCTION-DATE")
     public String sanctionDate;
 
     /**
      * Declared as Object, so Jackson binds whatever shape arrives: a String for plain text, or a
-     * Map or List for nested content.
+     * Map or List for nested content. The text view reads a String directly, or the text entry
+     * held under the empty key of a Map, and gives null for anything else.
      */
     @JsonProperty("CLOSURE-REASON")
     @JacksonXmlProperty(localName = "CLOSURE-REASON")
     public Object closureReason;
 
+    public String closureReasonAsText() {
+        Object value = closureReason;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     @JsonProperty("DRAWING-POWER")
     @JacksonXmlProperty(localName = "DRAWING-POWER")
     public String drawingPower;
 
+    public BigDecimal drawingPowerAsDecimal() {
+        return toDecimal(drawingPower);
+    }
+
     @JsonProperty("ISSUED-CURRENCY")
     @JacksonXmlProperty(localName = "ISSUED-CURRENCY")
     public String issuedCurrency;
@@ -121,10 +167,18 @@
     @JacksonXmlProperty(localName = "OVERDUE-AMOUNT")
     public String overdueAmount;
 
+    public BigDecimal overdueAmountAsDecimal() {
+        return toDecimal(overdueAmount);
+    }
+
     @JsonProperty("WRITEOFF-AMOUNT")
     @JacksonXmlProperty(localName = "WRITEOFF-AMOUNT")
     public String writeOffAmount;
 
+    public BigDecimal writeOffAmountAsDecimal() {
+        return toDecimal(writeOffAmount);
+    }
+
     @JsonProperty("CREDIT-FACILITY-GROUP")
     @JacksonXmlProperty(localName = "CREDIT-FACILITY-GROUP")
     public String creditFacilityGroup;
@@ -139,4 +193,23 @@
     @JsonProperty("DERIVED-ACCOUNT-STATUS")
     @JacksonXmlProperty(localName = "DERIVED-ACCOUNT-STATUS")
     public String derivedAccountStatus;
+
+    /**
+     * Lenient amount parsing shared by the numeric views: grouping commas and surrounding
+     * whitespace are dropped, and blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
